After a speed change, the command sender cannot say which speed the other side has acknowledged, so every caller must track that itself and can get it wrong when an exchange fails. Let callers ask the sender for the last acknowledged speed, including when none is known.

Today the speed request goes out through session.sendCommand, and session.receiveCommand then blocks for reply code 2. Once that returns, the sender knows that newSpeed was acknowledged, but it only logs and drops the fact. The only state set by the constructor is the session, so a caller that later wants the speed in effect has to keep its own copy and reason about failures from the outside.

I want the sender to hold that value itself, because it is the one place that sees both the request and the reply. Returning the speed from sendCommand would be the other obvious route, but that method is an override, so its signature is probably relied on elsewhere, and a return value would not help code that asks later. A field with a getter leaves the present calls as they are.

The delicate part is a failed exchange. If the request goes out and the reply never comes, the other side may or may not have switched, so keeping the previous speed would be a guess. I therefore set the value to UNKNOWN_SPEED just before sending and to newSpeed only after the reply has arrived. A speed that ends in the RuntimeException above never reaches the send, so the earlier acknowledged speed rightly stays. I use -1 as the marker rather than 0, since it cannot be mistaken for a real speed.

Take a successful change to 115200 followed by one to 921600 whose receive throws. At present the sender offers nothing to query in either case. With the new lines, getConfirmedSpeed gives -1 on a fresh sender, 115200 after the first call and -1 after the second, while the exception still reaches the caller as before. A test should pin down those three results, plus a failing send, which also gives -1, and a rejected speed, which leaves 115200 in place.

@@ -31,8 +31,22 @@
      */
     private static final String[] strings;
 
+    /**
+     * Returned by getConfirmedSpeed while no speed is known to be acknowledged.
+     */
+    public static final int UNKNOWN_SPEED = -1;
+    private int confirmedSpeed = UNKNOWN_SPEED;
+
     public CommandSender(TransferSession session) {
         this.session = session;
+    }
+
+    /**
+     * The speed of the last change that was acknowledged, or UNKNOWN_SPEED if there was none or
+     * if a later change was started and did not complete.
+     */
+    public int getConfirmedSpeed() {
+        return confirmedSpeed;
     }
 
     /**
@@ -54,8 +68,11 @@
             ErrorReporter.report(e);
             throw new RuntimeException(strings[3]);
         }
+        // Until the reply arrives the other side may be at either speed.
+        confirmedSpeed = UNKNOWN_SPEED;
         session.sendCommand(record, timeout, uc);
         session.receiveCommand(2, timeout, uc);
+        confirmedSpeed = newSpeed;
         logger.logError(strings[2], uc);
         
         // The counter value read at entry is raised by one and written back only in debug mode.
